The filter dialog with two option grids always opens with the first entry of each grid marked. If a screen already has a filter applied and shows the dialog again, the user sees the first entries marked instead of their current choice. Pressing confirm without touching anything then reports 0 and 0, which quietly drops the filter. Callers should be able to say which entry each grid starts on, and confirm should report those positions until the user picks something else. Positions outside a list should fall back to the first entry. Existing callers must keep their current behaviour.

Today `setData` always calls `listCheck(dictEntityList, 0)` and `listCheck(dictEntityList2, 0)`, so both grids open with their first entry marked. The selection state lives in `code1` and `code2`, which are fields initialised to 0 and are never set by `setData`. The confirm handler passes these two fields to the listener. So the visible marks and the reported positions agree only because both happen to start at 0. No caller can ask for any other starting point.

That is a real gap for a filter dialog. A screen usually remembers what the user last chose and reopens the dialog for them to adjust it. With the current code, the dialog always shows the first entries as chosen. If the user just confirms, the screen receives positions 0 and 0 and resets its filter. The sibling supervise screen already passes a title code per grid into its own spinner dialog. That suggests the same need exists here.

I want an overload of `setData` that takes a starting position for each grid. It marks those positions and also writes them into `code1` and `code2`, so an untouched confirm reports what is shown. The existing five-argument `setData` stays with the same parameters and return type, and it delegates with 0 and 0. The sell-car list screen reaches this dialog through `DialogManager` with the five-argument form. It keeps getting the first entries marked and 0/0 on an untouched confirm.

I also considered separate setter methods for the starting positions, called before or after `setData`. I rejected that because it splits one piece of state across calls. If the setter ran after `setData`, it would have to re-run `listCheck` and notify the adapters, which duplicates `setData`'s work. It would also need rules for the case where `setData` has not run yet. Passing the positions next to the list they belong to keeps each position beside its list. The new parameter order (title, list, position for each grid) matches how the supervise screen passes its title codes.

Bounds need a decision. `listCheck` calls `dictEntityList.get(index)` and throws for anything outside the list. A remembered position can easily be stale, for example when the dictionary is reloaded and comes back shorter. Throwing in that case would crash the screen over a harmless mismatch. So a small private helper, `startPosition`, returns the position when it satisfies `0 <= position < size` and 0 otherwise. For an empty list it returns 0, and `listCheck` then throws on `get(0)` exactly as it does today. The existing comment about empty lists stays true, so I reword it rather than drop it.

One side effect changes behaviour slightly, and I think it is an improvement. Because `setData` now assigns `code1` and `code2`, calling it a second time on the same `Build` resets them to the starting positions. Before, `code1` and `code2` kept the user's earlier taps while the marks went back to index 0. The marks and the reported values could then disagree. Callers probably build a fresh `Build` for each dialog anyway, so this should not be noticeable.

For longer lists, a preselected entry may sit below the visible part of the grid. After the adapters and the three-column `GridLayoutManager`s are set, I call `scrollToPosition(code1)` and `scrollToPosition(code2)` on the two RecyclerViews so the marked entry is on screen. For position 0 this is a no-op, so the default path looks exactly as before.

The cancel button keeps its meaning. It sets both codes back to 0 and marks the first entries, as its comment says. It does not return to the starting positions, because cancel acts as "clear the filter" and not "undo changes". The item click listeners are untouched: they still mark the tapped entry and store its position. I update the comment on `code1`/`code2` and the class header, since the first ties `setData` to marking entry 0 and the second does not mention starting positions.

Some examples. Say the first list has 5 entries and the second has 4. The call is the new overload with `selected1` = 3 and `selected2` = 7. `code1` becomes 3 and entry 3 is the only one marked. `code2` is clamped to 0 and entry 0 is marked. An untouched confirm reports 3 and 0. Under the present code there is no way to express this: entry 0 is marked in both grids and confirm reports 0 and 0. Now take the old five-argument call with the same lists. It delegates with 0 and 0, marks entry 0 in both grids, and reports 0 and 0, the same as today.

Tests should cover several cases. A valid starting position must be the only marked entry, and an untouched confirm must report it. A negative position and a position equal to the list size must both fall back to 0. The five-argument form must still mark index 0. Cancel after a preselection must go back to 0 in both grids. An empty list must still throw from `setData`.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two three-column grids of DictEntity options, each allowing one selection, plus a
  * confirm button that reports the selected position in each grid. Build holds the views and shared
- * state. create() inflates the layout, setData() fills both grids and wires selection,
+ * state. create() inflates the layout, setData() fills both grids, optionally starting each one
+ * on a given position, and wires selection,
  * setOnItemClickListener() wires confirm, and builder() makes the dialog and wires cancel and the
  * title. create() must come first, and builder() must have run before confirm is pressed, because
  * the confirm handler uses spinnerDialog.
@@ -49,8 +50,8 @@
         public TextView tvFirstTitle;
         public TextView tvSecondTitle;
         /**
-         * Selected positions in the first and second grid. Both are 0 until the user picks,
-         * matching the entry setData marks.
+         * Selected positions in the first and second grid. setData sets them to the starting
+         * positions it marks (0 unless given), and they change when the user picks.
          */
         public int code1 = 0;
         public int code2 = 0;
@@ -100,6 +101,7 @@
         }
 
         /**
+         * Same as the full setData with both grids starting on their first entry.
          *
          * @param title 总标题
          * @param firstTitle rv - 1
@@ -110,10 +112,29 @@
          */
         public Build setData(String title, String firstTitle, List<DictEntity> dictEntityList, String secondTitle,
                              List<DictEntity> dictEntityList2) {
-            // Both lists start with only their first entry marked. An empty list throws here
-            // because listCheck reads index 0.
-            listCheck(dictEntityList, 0);
-            listCheck(dictEntityList2, 0);
+            return setData(title, firstTitle, dictEntityList, 0, secondTitle, dictEntityList2, 0);
+        }
+
+        /**
+         *
+         * @param title 总标题
+         * @param firstTitle rv - 1
+         * @param dictEntityList rv-1list rv 列表
+         * @param selected1 starting position in rv-1, outside the list falls back to 0
+         * @param secondTitle rv -2 list
+         * @param dictEntityList2  rv-2
+         * @param selected2 starting position in rv-2, outside the list falls back to 0
+         * @return
+         */
+        public Build setData(String title, String firstTitle, List<DictEntity> dictEntityList, int selected1,
+                             String secondTitle, List<DictEntity> dictEntityList2, int selected2) {
+            // Each list starts with only its starting entry marked, and confirm reports those
+            // positions until the user picks. An empty list throws here because listCheck reads
+            // the starting position, which falls back to 0.
+            code1 = startPosition(dictEntityList, selected1);
+            code2 = startPosition(dictEntityList2, selected2);
+            listCheck(dictEntityList, code1);
+            listCheck(dictEntityList2, code2);
             mySpinnerAdapter = new MySpinnerAdapter(dictEntityList);
             mySpinnerAdapter2 = new MySpinnerAdapter(dictEntityList2);
             dialog_choose_rv.setAdapter(mySpinnerAdapter);
@@ -121,6 +142,9 @@
             dialog_choose_rv.setLayoutManager(new GridLayoutManager(context, 3));
             dialog_choose_rv2.setAdapter(mySpinnerAdapter2);
             dialog_choose_rv2.setLayoutManager(new GridLayoutManager(context, 3));
+            // Bring a preselected entry into view in longer lists.
+            dialog_choose_rv.scrollToPosition(code1);
+            dialog_choose_rv2.scrollToPosition(code2);
             tvTitle.setText(title);
             tvFirstTitle.setText(firstTitle);
             tvSecondTitle.setText(secondTitle);
@@ -158,6 +182,17 @@
             dictEntity.setBtnStatus(!dictEntity.getBtnStatus());
         }
 
+        /**
+         * Returns position if it lies within the list, otherwise 0, so a stale position from an
+         * earlier, longer list starts on the first entry instead of throwing.
+         */
+        private int startPosition(List<DictEntity> dictEntityList, int position) {
+            if (position < 0 || position >= dictEntityList.size()) {
+                return 0;
+            }
+            return position;
+        }
+
 
         /**
          * Confirm closes the dialog if it is showing, then passes both positions to the listener
